While the stopwatch is running, the stopwatch screen does nothing to stop the display from timing out, so the time can go dark in the middle of a measurement. Keep the display awake while it runs, and let it sleep as usual when paused, stopped or left.

The screen collects hours, minutes, seconds and status and goes straight on to the layout. Nothing tells the platform that someone is watching the display. New time values only cause recomposition, which does not count as user activity, so a person timing something without touching the phone loses the readout once the system's display timeout passes.

The status is already collected here, so the composable knows exactly when the display matters. I set `keepScreenOn` on the current view rather than a flag on the activity window, because the view is available through `LocalView` without casting a context, and the platform honours the property only while the view is visible. A wake lock would need a permission and its own release handling, which is too much for one screen. The stopwatch's state does not need to know about any of this, so it stays a concern of the composable.

I put a `DisposableEffect` inside a check for `RUNNING`. With the status at `RUNNING`, the present lines leave `keepScreenOn` alone, normally false; the new lines make it true. When the status moves to `PAUSED`, the effect leaves the composition and its disposal sets the property back to false. The same disposal covers leaving the screen while the stopwatch is still running, which matters because the view is probably shared with other destinations. Opening the screen with the stopwatch paused or stopped never touches the property. Ticking seconds do not restart the effect, since its only key is the view.

One limit is that disposal writes false rather than restoring an earlier value, so if another screen ever holds the same property, the two would have to be coordinated; that still has to be checked. A UI test should pin down that the property is true for `RUNNING`, false for `PAUSED` and `STOPPED`, and false again once the composable is removed while running.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.device.StopwatchStatus
@@ -38,6 +40,18 @@
     val minutes by viewModel.minutesState.collectAsState()
     val seconds by viewModel.secondsState.collectAsState()
     val status by viewModel.statusState.collectAsState()
+    // A running stopwatch is watched without touching the phone, so the display must not time out.
+    // The effect is in the composition only while the status is RUNNING. Pausing, stopping or
+    // leaving the screen disposes it, which lets the display sleep again.
+    if (status == StopwatchStatus.RUNNING) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
